The red dot that marks a new version on a settings row can land on the wrong row, or on no visible row at all. The preference remembers the title view from its most recent bind and draws the dot straight onto it later. List rows are recycled between preferences, so that remembered view may already show a different setting, or belong to a list that is gone. Setting or clearing the new-version flag should always show up on this preference's own row, and never on another one. Callers that only read the flag should see no difference.

Right now the preference keeps a `titleView` field. Each call to `bindCustomView` overwrites it with the title of the row being bound. When `setHasNewVersion` runs, it stores the flag in `showRedDot` and calls `updateRedDot`. That method draws the red dot on whichever `TextView` the field holds, or clears it, and skips the work when the field is still null. The header comment states the design: `titleView` is cached from the latest bind so `updateRedDot` can act on it.

The trouble is that a preference does not own its row. The preference list reuses row views among all preferences of the same layout type, and every `SPreference` shares that type. Say the version row scrolls out and its view is reused for another `SPreference`. The version preference's field still points at that view, even though the view now displays a different setting. If `setHasNewVersion(true)` arrives then, the dot goes onto the other setting's title. The flag itself is right, so the next bind of the version row does draw its dot. But the wrong row keeps a stray dot until it happens to be rebound. In the reverse case, `setHasNewVersion(false)` clears the dot on a row that never had one, and the real row keeps its stale dot until it is bound again. The same applies after the fragment's view hierarchy is rebuilt: the field then points into a dead hierarchy, and the call changes nothing anyone can see.

The cause is the cached view reference, so I want to stop keeping one. The state that matters is `showRedDot`, and the bind step already receives the correct row every time. I plan to look up the title as a local inside `bindCustomView` and pass it to a helper that draws or clears the dot. Because the helper takes the title view as a parameter, it can only touch the row being bound. That helper replaces `updateRedDot`. It is private, so nothing outside depends on its name.

With no cached view, `setHasNewVersion` cannot draw anything itself. It has to ask the list to bind this preference again, and `Preference.notifyChanged()` does exactly that. It is protected, so the subclass can call it. When the preference is attached, the adapter rebinds the visible rows, and `bindCustomView` applies the dot to the row that now shows this preference. When it is not attached yet, or its row is off screen, the call does nothing harmful. The flag is already stored, and the next bind uses it. This makes the "does nothing before the first bind" special case unnecessary, because the flag is always honoured on the first bind.

The code suggests another option: keep the field and clear it when the row is recycled. A preference gets no callback when its view is reused, though, so it cannot know when the cached reference has gone stale. I could also tag the view with the preference and check the tag before drawing. That keeps the awkward direct drawing and puts a second source of truth on the view. Rebinding through `notifyChanged` is the route the platform intends for preferences whose appearance depends on their state.

I also want `setHasNewVersion` to return early when the value does not change. Otherwise a caller that sets the same flag repeatedly would make the whole list rebind each time for nothing. This is safe because the old code's extra redraw with an unchanged flag only mattered when the cached view was wrong, and that case is the bug I am removing. `hasNewVersion()` still returns `showRedDot`, so the settings fragment's check of `pref2.hasNewVersion()` behaves exactly as before.

The helper must keep both branches: set the drawable when the flag is on, and set all compound drawables to null when it is off. A recycled row may arrive with the dot left from the preference it showed before, so clearing on every bind is what stops the dot from leaking between rows. The drawable is built the same way as now, with its bounds set to its minimum width and height and placed at the end of the title. The null check on the title can go. `bindCustomView` already calls `setTextSize` on the title before the dot is applied, so a missing title would fail earlier anyway. The class header comment and the method comment both describe the cached view, so both need rewriting to match the new approach.

Two examples show the difference. Suppose two `SPreference` rows, A and the version row V, and V's view is recycled for A. Today, `setHasNewVersion(true)` on V draws the dot on A's title right away, and A keeps it until A is rebound. Under the new code the same call sets `showRedDot` and calls `notifyChanged()`. A is rebound with its own flag, which is false, so its title is cleared. V gets its dot when its row is next bound. Second example: `setHasNewVersion(true)` before any bind. Today the field is null, nothing is drawn, and the first bind draws the dot. Under the new code the flag is stored, `notifyChanged()` does nothing because the preference is unattached, and the first bind draws the dot. The visible result is the same.

A test should bind one `SPreference` to a row view, then bind a second one with the flag off to the same view, and then set the first one's flag. The shared view's title must then have no right-hand drawable. A second test should check that setting the flag twice to the same value notifies the listener only once. A third should confirm that binding after `setHasNewVersion(true)` puts the drawable in the right-hand slot of that row's title, and that binding after `setHasNewVersion(false)` leaves all four slots empty.

@@ -1,8 +1,9 @@
 /*
  * Restyles a preference row when it is bound and can mark its title with a red dot (a new
  * version). onBindView passes the row view to bindCustomView, which sets the padding, hides the
- * widget slot, sizes and colors the title and summary, and then draws or clears the dot. titleView
- * is cached from the latest bind so updateRedDot can act on it.
+ * widget slot, sizes and colors the title and summary, and then draws or clears the dot on the
+ * title of that very row. No row view is kept between binds, because the list recycles rows across
+ * preferences; setHasNewVersion records the flag and asks the list to bind this preference again.
  */
 package com.lansavik.module.applock.setting;
 
@@ -19,7 +20,6 @@
 
 public class SPreference extends Preference {
     private Context context;
-    private TextView titleView;
     private boolean showRedDot;
 
     public SPreference(Context context) {
@@ -44,8 +44,12 @@
     }
 
     public void setHasNewVersion(boolean hasNewVersion) {
+        if (showRedDot == hasNewVersion) {
+            return;
+        }
         showRedDot = hasNewVersion;
-        updateRedDot();
+        // The dot is drawn only while binding, so the row has to be bound again to show the change.
+        notifyChanged();
     }
 
     public boolean hasNewVersion() {
@@ -61,28 +65,28 @@
             widgetView.setVisibility(View.GONE);
             view.setPadding(ScreenUtils.dpToPx(context, 8.0F), 0, padding, 0);
         }
-        titleView = (TextView) view.findViewById(android.R.id.title);
+        TextView titleView = (TextView) view.findViewById(android.R.id.title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTextColor(context.getResources().getColor(R.color.black_title));
-        // Called after titleView is assigned, so the dot matches showRedDot on every bind.
-        updateRedDot();
+        // Drawn on this row's own title, so a recycled row never keeps another preference's dot.
+        applyRedDot(titleView);
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         summaryView.setTextColor(context.getResources().getColor(R.color.black_54));
     }
 
     /**
-     * Does nothing before the first bind, because titleView is still null then.
+     * Draws the dot at the end of the given title when showRedDot is set and clears it otherwise.
+     * Both branches matter on every bind, because the title may come from a recycled row that
+     * showed another preference before.
      */
-    private void updateRedDot() {
-        if (titleView != null) {
-            if (showRedDot) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.shape_red_dot);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                titleView.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                titleView.setCompoundDrawables(null, null, null, null);
-            }
+    private void applyRedDot(TextView titleView) {
+        if (showRedDot) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.shape_red_dot);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            titleView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            titleView.setCompoundDrawables(null, null, null, null);
         }
     }
 }
